The modes of PermissionFlowLambda are not kept apart. Any mode number other than 0 and 1 is quietly treated as the rationale check, so a wrong number still yields a believable Boolean. Calling computeFlag on a mode-1 instance answers the rationale question instead of failing. Mode 0 also reads the requester's allGrantedState, so it depends on that field already being assigned, and with it unassigned it fails with a null pointer.

Each mode should answer only its own question from the holders. A number outside 0–2 should be rejected when the lambda is created. Asking mode 1 for a flag should fail clearly.

The class carries a `switching_field` and dispatches on it in two places. `invoke` has an explicit `case 0` and `case 1`, and everything else goes to `computeFlag`. `computeFlag` has an explicit `case 0`, and every other value lands on the rationale loop. Nothing anywhere checks that the number is one of the three modes the header describes. A lambda built with 3, or with -1, behaves exactly like mode 2. A direct call to `computeFlag` on a mode-1 instance also runs the rationale loop and returns a Boolean that has nothing to do with mode 1's list. Both are silent wrong answers rather than failures.

Mode 0 has a related problem. Its loop walks the holders with `StatusPredicates.isGranted`. At the first holder that is not granted, it does not simply answer false. It reaches into `permissionRequester.allGrantedState`, casts the value to `List` and asks whether it is empty. The comment next to that return admits the ordering constraint: the field must be assigned before mode 0 is evaluated. If it is not, the call dereferences null. Even when it is assigned, mode 0's answer rests on another derived state instead of on the holders it has just inspected.

That detour adds nothing. Mode 1's list holds every holder whose status is not `GrantedStatus.INSTANCE`. If the loop has found a holder that `isGranted` rejects, that holder is probably in mode 1's list too, so the list is not empty and the answer is false either way. Returning `Boolean.FALSE` directly keeps the result for every well-ordered case and removes the dependency. It also leaves the `List` import unused, so I drop it.

For the mode number, I validate in the constructor and throw an `IllegalArgumentException` naming the bad value. I prefer this to checking only inside `invoke`. `invoke` runs lazily inside a derived state, far from where the lambda was built, and a failure there points at the framework rather than at the bad argument. A default value such as `FALSE` for unknown modes is the other obvious option, but it is exactly the silent behaviour I want to get rid of. `PermissionRequester` builds the lambda with 1, 0 and 2, in that order, with `allGrantedState` assigned from the mode-1 instance first. Those calls are unaffected.

Inside `computeFlag`, the rationale loop gets its own `case 2` label. The new `default` throws an `IllegalStateException` saying the mode does not compute a flag. Since the constructor now only admits 0 to 2, the only value that reaches this default is 1. That is the right outcome: mode 1 yields a list, and handing back a rationale Boolean for it would mislead the caller. The switch still ends every branch with a return or a throw, so the method needs no trailing return.

`invoke` gets the same shape: `case 2` returns `computeFlag()`, and a `default` throws. For any instance built through the constructor that default cannot be reached. Java still needs the switch to complete abruptly on every path, and throwing states the intent better than another fallthrough to the rationale check. I use the standard exceptions with a message instead of `UnexpectedBranchException`. That exception already marks the status that is neither granted nor denied, and I would rather not blur the two failures together.

The header comment needs updating too. It currently says mode 0 is true when every holder is granted "or when mode 1's list is empty", which reads as if mode 0 consults mode 1. I reword it to say the two conditions coincide, that mode 0 reads the holders directly, that no other mode exists and that only modes 0 and 2 answer `computeFlag`. I replace the comment at mode 0's early return so it no longer describes an ordering requirement that is gone.

Some examples with their values. Take holders Granted, Denied(false) in mode 0. Today the loop stops at the second holder, reads `allGrantedState`'s list (the second holder), finds it non-empty and returns `FALSE`. After the change it returns `FALSE` at the same point without touching that field. If `allGrantedState` were still null, today's code throws a `NullPointerException` and the new code still returns `FALSE`. Now take Granted, Denied(true) with a lambda built with 3. Today `invoke` returns `TRUE` via the rationale loop; after the change the constructor throws. A mode-1 instance asked for `computeFlag` on the same holders returns `TRUE` today and throws `IllegalStateException` afterwards, while its `invoke` still returns the list holding just the Denied(true) holder.

Edge cases stay where they were. With no holders, mode 0 still returns `TRUE` and mode 2 still returns `FALSE`, as the method's doc comment says. Mode 2's handling of a status that is neither granted nor denied is untouched and still throws `UnexpectedBranchException(7)`. Mode 1's filtering and ordering are unchanged.

A test should pin down several things. The constructor rejects -1 and 3 and accepts 0, 1 and 2. `computeFlag` on a mode-1 instance throws. Mode 0 returns `FALSE` for a non-granted holder even when the requester's `allGrantedState` has not been assigned. The existing mode 2 examples from the comment still hold: Granted, Denied(false), Denied(true) gives `TRUE`, and Granted, Denied(false) gives `FALSE`.

@@ -1,14 +1,16 @@
 /*
  * Computes the values behind PermissionRequester's derived states, one computation per mode. Mode
- * 1 lists the holders whose status is not granted. Mode 0 is true when every holder is granted or
- * when mode 1's list is empty. Mode 2 is true when any denied holder asks for a rationale.
+ * 1 lists the holders whose status is not granted. Mode 0 is true when every holder is granted,
+ * which is the same as mode 1's list being empty, and it reads the holders directly rather than
+ * mode 1's state. Mode 2 is true when any denied holder asks for a rationale. No other mode
+ * exists: constructing with any other number fails at once, and only modes 0 and 2 answer
+ * computeFlag.
  */
 package app.permission;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.List;
 
 import app.ui.compose.ParameterChecks;
 
@@ -26,6 +28,10 @@
 
     public PermissionFlowLambda(PermissionRequester permissionRequester, int i) {
         super(0);
+        if (i < 0 || i > 2) {
+            // Any other number would silently fall into the rationale check below.
+            throw new IllegalArgumentException("Unknown permission flow mode: " + i);
+        }
         this.switching_field = i;
         this.requester = permissionRequester;
     }
@@ -46,13 +52,13 @@
                             return Boolean.TRUE;
                         }
                     } while (StatusPredicates.isGranted(((PermissionHolder) it.next()).getStatus()));
-                    // Reached on the first holder that is not granted; the result then depends on
-                    // the list held in allGrantedState, so that field must be assigned before mode
-                    // 0 is evaluated, as the constructor does.
-                    return Boolean.valueOf(((List) permissionRequester.allGrantedState.getValue()).isEmpty());
+                    // Reached on the first holder that is not granted, which already settles the
+                    // answer. Nothing here reads allGrantedState, so mode 0 does not depend on
+                    // when that field is assigned.
+                    return Boolean.FALSE;
                 }
                 return Boolean.TRUE;
-            default:
+            case 2:
                 Iterable iterable3 = (Iterable) permissionRequester.permissionItems;
                 if (!(iterable3 instanceof Collection) || !((Collection) iterable3).isEmpty()) {
                     Iterator it2 = iterable3.iterator();
@@ -77,6 +83,10 @@
                     return Boolean.FALSE;
                 }
                 return Boolean.FALSE;
+            default:
+                // Mode 1 yields a list, not a flag; answering the rationale question for it
+                // would hand the caller a value from the wrong mode.
+                throw new IllegalStateException("Mode " + i + " does not compute a flag");
         }
     }
 
@@ -98,8 +108,12 @@
                     }
                 }
                 return arrayList;
+            case 2:
+                return computeFlag();
             default:
-                return computeFlag();
+                // The constructor rejects every other mode, so an instance built through it
+                // never gets here.
+                throw new IllegalStateException("Unknown permission flow mode: " + i);
         }
     }
 }
